The resource tests check that every field of R names a resource of the right type and entry name. They never check that the resource actually loads, so a color alias to a missing color, a style whose parent is gone, or a drawable or XML file that cannot be read still passes. The theme color lookup also cannot tell a missing attribute from a transparent color, because both read as 0. Every resource the app declares should be shown to load. A theme attribute the test relies on should have to be present, not just match by chance.

Today everyFieldOfRNamesItsResource walks the nested classes of R and reads each int field. For each one it asserts that getResourceTypeName matches the nested class name, and that getResourceEntryName, with dots turned into underscores, matches the field name. That proves the id is registered under the expected name, and nothing more. The value behind the id is never fetched. A color that refers to another color that no longer exists has a perfectly good id and name, and so does a style whose parent was renamed. Both fail only when something tries to use them. The only resources the tests actually load are the handful named in the other two tests.

The second gap is inside themeColor. It obtains one attribute from a freshly built theme and returns values.getColor(0, 0). Its own comment admits that an absent attribute yields 0, and that this fails only if the expected color is not 0. Suppose colorPrimary were defined as fully transparent black and AppTheme stopped setting android:colorPrimary. The expected value would be 0, the lookup would fall back to 0, and the assertion would pass even though the theme no longer says anything about that color. The same holds for the splash background check.

For the first gap I want the R walk, which already visits every declared resource, to also load each one by its type. I put that in a helper that switches on the type name. The walk already has the id, the type name and the "where" label used in its messages, so the helper takes exactly those. The alternative the file suggests is to add more hand-picked lookups to appIsSetUpAsTheManifestSays. That would only ever cover resources somebody remembered to list, while the walk covers whatever the build produces.

Each case uses the loader the platform offers for that type. Colors go through context.getColor, and drawables and mipmaps through context.getDrawable with a non-null assertion. Integers, booleans, dimensions and strings use their Resources getters, and arrays go through obtainTypedArray followed by recycle. That last one works for string, integer and typed arrays alike. Raw files are opened with openRawResource and read to the end with readAllBytes, like the keep file test already does. Layout, anim and xml resources are opened with getXml and stepped through with next until XmlPullParser.END_DOCUMENT, so a file that cannot be parsed is caught. Styles are applied to a new theme with force true, as themeColor already does. In Robolectric that is probably where a missing parent shows up. Attr and id entries name slots rather than values, so they are skipped on purpose.

Any other type name fails with the "where" label. I prefer this over silently ignoring unknown types. If the app later gains a font or plurals resource, the test says it does not load that type yet instead of quietly reporting success for something it never touched. Someone then adds a case. Styleable fields are int arrays, which would already throw in getInt, so the walk never reaches them.

For the second gap, themeColor asserts values.hasValue(0) before reading the color. The message is built from getResourceEntryName of the style and of the attribute. For the splash check that reads "Theme.App.SplashScreen sets windowSplashScreenBackground". For the primary color it reads "AppTheme sets colorPrimary". In the transparent colorPrimary example, the test now stops at the hasValue assertion instead of comparing 0 with 0. When the attribute is present, hasValue is true and the returned color is the same as before, so both existing equality checks keep their meaning. The comment about absent attributes yielding 0 becomes false and is replaced by one explaining why the presence check is there.

The new code needs static fail, XmlResourceParser for try-with-resources around getXml, and XmlPullParser for END_DOCUMENT. XmlResourceParser is AutoCloseable on the SDK levels this test targets, which must be at least 31 since it already reads windowSplashScreenBackground. The walk method already declares throws Exception, so the parser's checked exceptions and readAllBytes need no extra handling there. The helper declares the same.

There are a few edge cases. A color resource that is a selector XML goes through getColor and yields its default color without throwing, which is acceptable here. Loading every raw file reads whatever the build bundles, probably including node_modules assets in some builds. That costs time but not correctness. The drawable check in placeholderArtAndKeepListOpen becomes overlapping with the walk. I leave it in place, since it names the splash logo directly and gives a clearer failure for that one file.

What the tests should pin down afterwards is this. Every declared resource of a known type loads without an exception, and an unknown type fails loudly with its R field location. Each theme color comparison holds only when the style really sets the attribute.

@@ -7,10 +7,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.content.res.XmlResourceParser;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
@@ -18,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourcesTest {
@@ -36,6 +39,9 @@
         // Resource entry names can hold dots where R field names use underscores, so an entry like
         // Theme.App.SplashScreen becomes Theme_App_SplashScreen before comparing.
         assertEquals(where, field.getName(), resources.getResourceEntryName(id).replace('.', '_'));
+        // A matching name only shows the id exists; loading the value catches entries that point
+        // at something missing, such as a color alias or a style parent.
+        assertLoads(where, type.getSimpleName(), id);
       }
     }
   }
@@ -70,10 +76,61 @@
     theme.applyStyle(style, true);
     TypedArray values = theme.obtainStyledAttributes(new int[] {attr});
     try {
-      // An absent attribute yields 0, which fails unless the expected color is also 0.
+      // Without this an absent attribute would read as 0 and pass against a transparent color.
+      assertTrue(resources.getResourceEntryName(style) + " sets "
+          + resources.getResourceEntryName(attr), values.hasValue(0));
       return values.getColor(0, 0);
     } finally {
       values.recycle();
     }
   }
+
+  private void assertLoads(String where, String typeName, int id) throws Exception {
+    switch (typeName) {
+      case "anim":
+      case "layout":
+      case "xml":
+        try (XmlResourceParser parser = resources.getXml(id)) {
+          // Walking to the end proves the compiled XML reads through.
+          while (parser.next() != XmlPullParser.END_DOCUMENT) {}
+        }
+        break;
+      case "array":
+        resources.obtainTypedArray(id).recycle();
+        break;
+      case "bool":
+        resources.getBoolean(id);
+        break;
+      case "color":
+        context.getColor(id);
+        break;
+      case "dimen":
+        resources.getDimension(id);
+        break;
+      case "drawable":
+      case "mipmap":
+        assertNotNull(where, context.getDrawable(id));
+        break;
+      case "integer":
+        resources.getInteger(id);
+        break;
+      case "raw":
+        try (InputStream in = resources.openRawResource(id)) {
+          in.readAllBytes();
+        }
+        break;
+      case "string":
+        resources.getString(id);
+        break;
+      case "style":
+        resources.newTheme().applyStyle(id, true);
+        break;
+      case "attr":
+      case "id":
+        // These name slots rather than values, so there is nothing to load.
+        break;
+      default:
+        fail(where + " is of a type this test does not load yet");
+    }
+  }
 }
